An ad page in the forum pager always looks and behaves as if it can be tapped, even when the ad has nowhere to go. An ad with no url and no mapping still reacts to a tap and hands an empty mapping to the in-app jump. That is at best a dead tap and at worst a failure inside the jump code. Each page should work out once where its ad leads. Pages that lead nowhere should not accept taps. Ads with a url or a mapping should open exactly as they do today.

Today the tap handling sits in one nested condition inside onViewClicked. If the entity has a non-empty url, the mapping is checked for a non-blank id and type "1000". If that holds, MappingUtils.mappingJumpByAd is called; otherwise the url is opened through mappingJumpTOWeb. If the url is null or empty and the entity exists, the comment says the mapping is used "as it is, whatever its type or id". That includes a mapping that is null. So an ad with neither a url nor a mapping still triggers mappingJumpByAd with a null mapping, and nothing stops the tap from reaching it.

The cause is that nothing decides up front whether a page leads anywhere at all. ButterKnife's binding sets the click listener when onCreateView calls ButterKnife.bind, and setting a listener makes iv_pic clickable. Every page therefore shows press feedback and accepts a tap, whatever the entity holds. The decision exists only implicitly, spread over the branches in onViewClicked. The rest of the page has no way to ask it.

I want that decision in one place. A private resolveClickTarget returns one of three int constants: none, in-app, or web. It follows the existing rules exactly. A non-empty url with a mapping that has a non-blank id and type "1000" gives in-app, and any other non-empty url gives web. With no url, a non-null mapping gives in-app, and everything else gives none. A missing entity also gives none. onViewClicked then switches on that result and makes the same two MappingUtils calls with the same arguments as before. The only behaviour that differs is the none case, which now does nothing.

The second half is making the view match. After ButterKnife.bind in onCreateView, a small applyClickTarget sets iv_pic clickable only when the resolved target is not none. Because it runs after the binding has set its listener, setClickable(false) takes precedence. The listener stays attached, but a non-clickable view never gets to perform the click from a touch. Leaving the binding's listener alone matters: the generated binding class probably keeps a reference to the view it set it on so it can clear it on unbind, and I do not want to disturb that.

I considered putting the clickable update in onResume next to the Glide load. The entity is fixed once onCreate has read it from the "forum_ad" argument, though. The answer cannot change between resumes, so doing it once per created view is enough. I also considered removing the listener for dead pages instead of turning off clickability. That would fight the binding's ownership of the listener. So onViewClicked keeps its own guard through the switch, and the two measures back each other up.

In the no-url branch the mapping check uses the mapping field rather than getMapping(). That is deliberate: the field is what the existing call passes to mappingJumpByAd, so the check covers exactly the value that would be handed over. The url branch keeps the getMapping() calls it uses today, so the "1000" rule reads the same as before. I keep the type constants as plain private static final ints, so they work as case labels in the nested switch. No enum is needed for three values used only here. The outer switch on R.id.iv_pic stays as it is.

Two examples show the difference. Take an entity with url "" and mapping null. Today a tap on iv_pic goes to the else-if branch and calls mappingJumpByAd(getContext(), title, null). With the new lines, resolveClickTarget returns none, iv_pic is set non-clickable right after binding, and even a direct call to onViewClicked falls to the default case and does nothing. Now take an entity with url "x" and a mapping of type "2". Today that opens mappingJumpTOWeb with "x" and the title. Afterwards resolveClickTarget returns web, iv_pic stays clickable, and the same mappingJumpTOWeb call is made.

Edge cases: with no arguments, mAppAdvEntity stays null. The target is none, so the page is not tappable, which fits the existing onCreate comment that such a page shows no image and ignores taps. An ad with an empty url and a non-null mapping whose id is blank still gets the in-app jump with that mapping, as the current comment promises. I keep that rule and rephrase the example comment so it mentions the new "leads nowhere" case. applyClickTarget checks iv_pic for null so it stays harmless if the layout ever lacks the view. The header comment also has to say that onCreateView now sets clickability after binding, otherwise it would describe only half of what happens there.

Callers are unaffected in their form. The forum index fragment still creates pages with the no-argument constructor and passes the entity through arguments. onViewClicked keeps its public signature, so the generated binding that routes taps to it still compiles. The existing test for this fragment probably builds the fragment directly and may call onViewClicked. It still has to be checked whether it relies on the null-mapping jump. If it does, that expectation is exactly the behaviour this task removes.

A test should pin down the resolution table. That means web for a url with no mapping, in-app for a url with a "1000" mapping and a non-blank id, and web for a url with a "1000" mapping and a blank id. It also means in-app for an empty url with a mapping, and none for an empty url with no mapping and for a missing entity. A second check should confirm that after onCreateView, iv_pic is clickable for the first four cases and not clickable for the last two. It should also confirm that calling onViewClicked in the none cases makes no MappingUtils call.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum ad image as a pager page and opens the ad's target when the image is tapped.
  * onCreate reads the AppAdvEntity from the "forum_ad" argument. onCreateView binds iv_pic through
- * ForumViewPagerFragment_ViewBinding, which also routes taps to onViewClicked. onResume loads the
+ * ForumViewPagerFragment_ViewBinding, which also routes taps to onViewClicked, and then leaves
+ * iv_pic clickable only when the ad leads somewhere. onResume loads the
  * ad image with Glide, and onDestroyView releases the binding, so iv_pic is usable only between
  * those two calls.
  */
@@ -31,6 +32,11 @@
     private AppAdvEntity mAppAdvEntity;
     Unbinder unbinder;
 
+    // Where a tap on the ad image leads, as worked out by resolveClickTarget().
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_IN_APP = 1;
+    private static final int CLICK_TARGET_WEB = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
         View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
         // The Unbinder is kept so onDestroyView can clear iv_pic and the click listener set here.
         unbinder = ButterKnife.bind(this, view);
+        // Must follow the binding, which makes iv_pic clickable when it sets the listener.
+        applyClickTarget();
         return view;
     }
 
@@ -69,23 +77,53 @@
         }
     }
 
+    /**
+     * Decides where a tap on the ad leads. An ad with a url goes in-app when its mapping has a
+     * non-blank id and type "1000", and to the url as a web page otherwise. An ad without a url
+     * goes in-app through its mapping when it has one. Everything else leads nowhere.
+     */
+    private int resolveClickTarget() {
+        if (mAppAdvEntity == null) {
+            return CLICK_TARGET_NONE;
+        }
+        if (mAppAdvEntity.url != null && mAppAdvEntity.url.length() != 0) {
+            if (mAppAdvEntity.getMapping() != null && !StringUtils.isNullWithTrim(mAppAdvEntity.getMapping().getId()) &&
+                    "1000".equals(mAppAdvEntity.getMapping().getType())) {
+                return CLICK_TARGET_IN_APP;
+            }
+            return CLICK_TARGET_WEB;
+        }
+        if (mAppAdvEntity.mapping != null) {
+            return CLICK_TARGET_IN_APP;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    // A page that leads nowhere should not look or act tappable; the listener set by the
+    // binding stays, but a view that is not clickable never delivers the click.
+    private void applyClickTarget() {
+        if (iv_pic != null) {
+            iv_pic.setClickable(resolveClickTarget() != CLICK_TARGET_NONE);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic:
 
                 // Example: url "x" with mapping type "1000" and a non-blank id uses the in-app
                 // jump; url "x" with type "2" opens the url as a web page; a null or empty url
-                // skips to the branch below.
-                if(mAppAdvEntity!=null && mAppAdvEntity.url!=null && mAppAdvEntity.url.length() != 0){
-                    if (mAppAdvEntity.getMapping() != null && !StringUtils.isNullWithTrim(mAppAdvEntity.getMapping().getId()) &&
-                            "1000".equals(mAppAdvEntity.getMapping().getType())) {
+                // uses the ad's mapping as it is, whatever its type or id; an ad with neither a
+                // url nor a mapping leads nowhere.
+                switch (resolveClickTarget()) {
+                    case CLICK_TARGET_IN_APP:
                         MappingUtils.mappingJumpByAd(getContext(), mAppAdvEntity.getTitle(),mAppAdvEntity.mapping);
-                    } else {
+                        break;
+                    case CLICK_TARGET_WEB:
                         MappingUtils.mappingJumpTOWeb(getContext(),mAppAdvEntity.url,mAppAdvEntity.title);
-                    }
-                }else if (mAppAdvEntity != null) {
-                    // With no url, the ad's mapping is used as it is, whatever its type or id.
-                    MappingUtils.mappingJumpByAd(getContext(), mAppAdvEntity.getTitle(),mAppAdvEntity.mapping);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
